The audio list loses its search filter whenever the activity is rebuilt by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. The user comes back to the full, unfiltered list with an empty search box, even though they had narrowed it down. The typed query should survive such a recreation: the list should come back filtered by it, and the search box should show it. The existing behaviour after returning with request code 100 stays as it is, an unfiltered reload.

Today the activity keeps its search state only in the `SearchView` widget. `onCreate` always starts the first `AudioBooksLoader` with an empty query, and the comment there says so: the first load covers the whole unfiltered list. `onCreateOptionsMenu` builds a fresh `SearchView` each time with no text in it. Nothing writes the query to the instance state bundle, so any recreation throws it away. Rotation is probably not affected, because `onConfigurationChanged` rebuilds the grid in place, but a process restart or any other configuration change that is not declared still recreates the activity.

The fix I want is the usual Android path: save the current query in `onSaveInstanceState`, read it back in `onCreate`, and use it for the first load. It is then shown in the search box once the menu exists. I keep it in the bundle rather than in shared preferences on purpose. A query that survives a cold start from the launcher would surprise the user. The bundle gives exactly the lifetime of "this screen as the user left it".

Two points in time matter. `onCreate` runs before `onCreateOptionsMenu`, so the loader has to get the saved query directly. I keep it in a private field, `restoredQuery`, which defaults to an empty string. The `SearchView` only exists later, so `onCreateOptionsMenu` puts `restoredQuery` into it. The order there matters. If I called `setQuery` after `setOnQueryTextListener`, `onQueryTextChange` would post a `pa0` with a 400 ms delay and reload the list a second time for the same query. So the restored text goes in before the listener is attached, and no reload is scheduled. To make the text visible I call `expandActionView` on the menu item and `setIconified(false)` on the view. The first probably does nothing unless the item is declared collapsible. Then I call `clearFocus` so the keyboard does not pop up on its own. I only do this when the restored query is non-empty, so a normal start looks exactly as it does now.

`onSaveInstanceState` can run before the menu exists. In that case `searchView` is still null, and the query worth keeping is the one restored in `onCreate`, so I fall back to `restoredQuery`. Otherwise the text in the box is the truth, including when the user has cleared it.

The request code 100 path needs care. `onActivityResult` calls `recreate()`, and its comment promises a reload of the unfiltered list. `recreate()` goes through `onSaveInstanceState` like any other recreation, so without a guard the filter would now come back there too. That is a behaviour change nobody asked for. I add a private flag that `onActivityResult` sets right before `recreate()`. When it is set, `onSaveInstanceState` writes no query at all. The new instance then finds no key, and `getString(STATE_QUERY, "")` yields the empty string. The flag lives on the old instance only, so it cannot leak into the new one. I extend that comment so it stays true.

Back navigation still works as before. With a restored non-empty query in the box, `onBackPressed` clears it, the listener is attached by then, and the change listener schedules a reload with the empty query. That is the same flow as a query the user typed.

An example: the user types "Juan" and the activity is later recreated. Today the new instance loads with "" and shows every item, and the box is empty. With the change, the bundle holds "Juan", the first loader runs with "Juan", and the box shows "Juan". Pressing back once clears it and brings the full list. If instead the user returns from the request-100 screen with RESULT_OK while "Juan" is typed, both before and after the change the recreated screen loads with "" and the box is empty.

A test should drive this through a recreation. Start the activity and let the first load finish, as the existing test does by joining `loaderThread`. Set "Juan" in the search box and wait for the reload. Then recreate with the saved bundle. After joining the new `loaderThread`, the adapter should hold one item and `searchView.getQuery()` should read "Juan". A second case should cover the request-100 path: it must still come back with two items and an empty box.

@@ -40,6 +40,14 @@
     public Handler handler;
     public Thread loaderThread;
 
+    // Bundle key under which the search query survives a recreation of the activity.
+    private static final String STATE_QUERY = "audio_search_query";
+
+    // Query the list was first loaded with, put back into the search box once the menu exists.
+    private String restoredQuery = "";
+    // Set before a recreation that should come back with the unfiltered list.
+    private boolean discardQueryOnRecreate;
+
     /**
      * Restarts loading of the list in the background for the given search query
      */
@@ -67,10 +75,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK recreates the activity, which reruns onCreate and
-        // reloads the unfiltered list.
+        // reloads the unfiltered list. The query is not saved for this recreation.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+            discardQueryOnRecreate = true;
             recreate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardQueryOnRecreate) return;
+        // Before the menu exists, the query is still the one restored in onCreate.
+        String query = (searchView != null) ? searchView.getQuery().toString() : restoredQuery;
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -119,8 +137,12 @@
         swipeRefreshLayout.setEnabled(true);
         adapter.clickListener = new BookClickHandler(this);
 
-        // The first load uses an empty query, so it covers the whole unfiltered list.
-        loaderThread = new Thread(new AudioBooksLoader(this, ""));
+        // The first load uses the query saved before a recreation, or an empty query, which
+        // covers the whole unfiltered list.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        loaderThread = new Thread(new AudioBooksLoader(this, restoredQuery));
         loaderThread.start();
     }
 
@@ -132,6 +154,15 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A restored query is shown in an open search box before the listener is attached, so it
+        // schedules no second reload of the list that onCreate already started loading.
+        if (restoredQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
